The address list screen only behaves sensibly when the "type" extra is missing or is one of the known values. Any other int, such as 0 or 4, builds both pages with that unknown type and hides the tab bar, yet the pages can still be swiped. A type passed as a numeric string like "2" is silently ignored, and the screen opens with both tabs instead of the receiver page. Unknown or unreadable values should get the same two-tab screen as a missing extra, and numeric strings should be honoured. Callers that pass 1, 2, 3 or nothing must see no change.

Today initData reads the mode with getIntent().getIntExtra(REQUESTTYPE, TYPE_ALL) and stores the result unchecked in both mAddrType and typePassIn. The code then branches three ways. TYPE_SENDFROM preselects the sender page. TYPE_SENDTO or TYPE_NEIGHBOR_SENDTO preselects the receiver page. Everything else goes to the final else branch, which is meant for TYPE_ALL. It attaches the swipe listener, checks rb_from and calls setTab(POSITION_SENDER). After that, a separate check hides the tab bar whenever typePassIn != TYPE_ALL.

Those two tests do not line up. The branch treats every unknown value as TYPE_ALL, but the hide check treats every unknown value as a locked type. Take a caller passing 4. mAddrType and typePassIn become 4, and both fragments are built with ExpressAddrListFragment.newInstance(4), a type the rest of the screen never uses. The else branch installs the page-change listener, and setTab(0) sets mAddrType to 1. Because 4 is not TYPE_ALL, rb_from and rb_to become unclickable and ll_line and mainRadioGroup are hidden.

The user then sees the sender page with no tab bar, but the listener is still there. A swipe to page 1 calls rb_to.setChecked(true). setClickable(false) does not stop a programmatic check, so onCheckedChanged still runs setTab(1) and mAddrType becomes 2. The result is a screen that looks locked but is not, whose pages were built with a type nobody understands, and whose add button switches between 1 and 2 with invisible tabs. A value of 0, a negative number or any other stray int ends up the same way.

The second weakness is in getIntExtra itself. When the extra exists but is not an int, for example a String "2" put into the intent by generic code, Android's Bundle.getInt catches the ClassCastException, logs a warning and returns the default. The screen then opens as TYPE_ALL with both tabs and the sender page selected, although the caller clearly asked for the receiver page. Nothing in this class notices the mismatch.

So I want one place that turns whatever sits under REQUESTTYPE into one of exactly four values: TYPE_SENDFROM, TYPE_SENDTO, TYPE_NEIGHBOR_SENDTO or TYPE_ALL. Everything after that can trust typePassIn and mAddrType. I plan a private readRequestType that reads the raw object from the intent's extras, and a small isKnownType check. initData calls readRequestType in place of getIntExtra. The branches and the hide check stay as they are, because once the value is normalised they agree again. The else branch really is only reached by TYPE_ALL, and only 1, 2 and 3 hide the tab bar.

For the fallback I choose TYPE_ALL and not, say, TYPE_SENDFROM. TYPE_ALL is already what the screen does when the extra is missing. It is the only mode that shows both lists and lets the user pick, so an unreadable request never traps the user on the wrong list. Falling back to a locked type would mean guessing which list the caller wanted, and a wrong guess hides the other list completely. I also prefer normalising at the point of reading over patching the hide check to "typePassIn is 1, 2 or 3". That patch would fix the tab bar but would still build the fragments with the unknown number and leave typePassIn holding a value setTab has to reason about.

On the raw value: an Integer is taken as is. Long, Short or Byte extras are accepted when the value fits in an int, because some generic intent builders put numbers in those forms. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as unreadable. Any other object, a null value under the key, or a number that parses but is not one of the four known types falls back to TYPE_ALL. Each of these paths writes one Logger.debug line with the raw value, in the style of the debug lines already in onActivityResult, so the fallback is traceable. A missing extras bundle or a missing key returns TYPE_ALL without logging, because that is the normal default and not an error.

Here are a few values under the old and the new reading. Passing the int 2, as the existing senders do with TYPE_SENDTO, gives 2 both times: receiver page preselected, tab bar hidden, add button with request code 2. Passing nothing gives TYPE_ALL both times. Passing the int 4 gives, today, hidden tabs and a pair of fragments built with 4. With the new reading it becomes TYPE_ALL: visible tabs, swipe kept in sync, fragments built with TYPE_ALL exactly as on the normal two-tab screen. Passing the String "2" gives TYPE_ALL today. With the new reading it gives 2, so the receiver page is locked as intended. Passing "abc" gives TYPE_ALL in both, now with a debug line.

Some edge cases I want to be sure of. A null stored under the key: Bundle.getInt treats a null value as absent and returns the default, so today that is TYPE_ALL. Under the new reading raw is null, parsed stays null, and the result is again TYPE_ALL, so nothing changes there. A string with spaces, such as " 3 ", is trimmed first and becomes TYPE_NEIGHBOR_SENDTO, so setTab(1) later keeps mAddrType at 3 because typePassIn is 3. A Long larger than Integer.MAX_VALUE is rejected and does not wrap into some random int, which could otherwise land on 1, 2 or 3 by accident. The string "1000" parses to TYPE_ALL and is accepted as such.

Nothing else in the flow needs new logic. onClick still sends mAddrType as both the extra and the request code. Since setTab always assigns 1, 2 or 3, the request code stays in the range onActivityResult switches on. The typePassIn != TYPE_ALL comparison unboxes a non-null Integer, which it always is after readRequestType, so that line keeps working. Existing callers pass real ints through putExtra("type", ...) or putExtra(REQUESTTYPE, ...) with TYPE_SENDFROM and TYPE_SENDTO, and they get exactly what they get today.

Several comments become stale and have to follow the new code. The class header says the extra picks the mode, and it should now also say how unknown and string values are treated. The TYPE_ALL javadoc describes it only as the no-type default, and it is now also the fallback. The typePassIn javadoc should state that it always holds one of the four known types. The comment on building both pages should say they come from the normalised type. The else-branch comment should note that only TYPE_ALL reaches it. The comment on hiding the tab bar should name types 1, 2 and 3 explicitly.

The only behaviour a caller can notice is for inputs that were broken before. Unknown ints now produce the normal two-tab screen instead of a tabless but swipeable one, and numeric strings now select the page they name instead of being ignored. I think both belong in the task description so nobody mistakes them for a regression.

A test should pin down the mapping of readRequestType through the visible state after initData. Int 1 should select page 0 with the radio group gone. Int 2 and int 3 should select page 1 with the group gone, and mAddrType should be 2 and 3 respectively. No extra and int 1000 should both leave the group visible with page 0 selected. Int 4, int 0, "abc" and a too-large Long should all look exactly like the no-extra case. The string "2" should behave like int 2. A further case worth keeping is a swipe on the fallback screen: after opening with 4 and moving to page 1, rb_to should be checked and the add button should use request code 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address list as a two-page ViewPager, with senders on page 0 and receivers on page 1,
  * plus a radio tab bar. The REQUESTTYPE extra picks the mode. TYPE_ALL shows both tabs and keeps
- * swipes and tabs in sync. Types 1, 2 and 3 preselect one page and hide the tab bar. After
- * initData reads the type, setTab keeps mAddrType current. The header add button passes mAddrType
+ * swipes and tabs in sync. Types 1, 2 and 3 preselect one page and hide the tab bar. A missing
+ * extra, an unknown number or a value that cannot be read as a number is treated as TYPE_ALL, and
+ * a numeric string such as "2" is read as that number. After initData reads and normalizes the
+ * type, setTab keeps mAddrType current. The header add button passes mAddrType
  * to AddExpressInfoActivity as both extra and request code, and onActivityResult uses that code to
  * reload the matching page.
  */
@@ -39,8 +41,9 @@
     public static final int TYPE_SENDTO = 2;
     public static final int TYPE_NEIGHBOR_SENDTO = 3;
     /**
-     * The default when no type is passed. It means both tabs are shown and the user may switch
-     * between them.
+     * The default when no type is passed, and the fallback for any value that is not one of the
+     * known types or cannot be read as a number. It means both tabs are shown and the user may
+     * switch between them.
      */
     public static final int TYPE_ALL = 1000;
     private ViewPager mainViewPager;
@@ -54,8 +57,9 @@
      */
     private int mAddrType = TYPE_SENDFROM;
     /**
-     * The type as passed in. It decides whether the tab bar is hidden and whether the receiver
-     * page means type 2 or type 3.
+     * The type as passed in, after normalization, so it is always TYPE_SENDFROM, TYPE_SENDTO,
+     * TYPE_NEIGHBOR_SENDTO or TYPE_ALL. It decides whether the tab bar is hidden and whether the
+     * receiver page means type 2 or type 3.
      */
     private Integer typePassIn = null;
     private View ll_line;
@@ -84,9 +88,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mAddrType = getIntent().getIntExtra(REQUESTTYPE, TYPE_ALL);
+        // An unknown or unreadable type falls back to TYPE_ALL, so from here on mAddrType and
+        // typePassIn always hold one of the four known values.
+        mAddrType = readRequestType();
         typePassIn = mAddrType;
-        // Both pages are built from the same passed-in type and not from their own tab's type.
+        // Both pages are built from the same normalized type and not from their own tab's type.
         mSenderFromFragment = ExpressAddrListFragment.newInstance(mAddrType);
         mSenderToFragment = ExpressAddrListFragment.newInstance(mAddrType);
         mainViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
@@ -100,7 +106,9 @@
             setTab(POSITION_RECEIVER);
             rb_to.setChecked(true);
         } else {
-            // Only the two-page screen follows a swipe; a screen locked to one type keeps its type.
+            // Only TYPE_ALL reaches this branch, since readRequestType maps every other value to
+            // one of the known types. Only the two-page screen follows a swipe; a screen locked to
+            // one type keeps its type.
             mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // A swipe checks the matching radio. Through onCheckedChanged that calls setTab,
                 // which updates mAddrType and the indicators.
@@ -117,14 +125,62 @@
             setTab(POSITION_SENDER);
         }
 
-        // Any type other than TYPE_ALL hides the tab bar, so the screen stays on its preselected
-        // page.
+        // Types 1, 2 and 3 hide the tab bar, so the screen stays on its preselected page.
+        // TYPE_ALL, which also covers every unknown value, keeps the tab bar visible.
         if (typePassIn != TYPE_ALL) {
             rb_from.setClickable(false);
             rb_to.setClickable(false);
             ll_line.setVisibility(View.GONE);
             mainRadioGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads REQUESTTYPE from the intent and turns it into one of the four known modes. A missing
+     * extra gives TYPE_ALL, as before. An int extra is kept when it is TYPE_SENDFROM, TYPE_SENDTO,
+     * TYPE_NEIGHBOR_SENDTO or TYPE_ALL. A long, short or byte extra is accepted when it fits in an
+     * int. A numeric string such as "2" is read as that number. Anything else, whether an unknown
+     * number, a non-numeric string, a null value or an extra of another type, falls back to
+     * TYPE_ALL, so the screen shows both tabs and not a half-locked page.
+     */
+    private int readRequestType() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(REQUESTTYPE)) {
+            return TYPE_ALL;
+        }
+        Object raw = extras.get(REQUESTTYPE);
+        Integer parsed = null;
+        if (raw instanceof Integer) {
+            parsed = (Integer) raw;
+        } else if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                parsed = (int) value;
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || !isKnownType(parsed)) {
+            Logger.debug(TAG, "ExpressAddrListActivity.readRequestType:: unsupported type = " + raw + ", using TYPE_ALL");
+            return TYPE_ALL;
+        }
+        return parsed;
+    }
+
+    /**
+     * True for the four modes this screen understands.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SENDFROM
+                || type == TYPE_SENDTO
+                || type == TYPE_NEIGHBOR_SENDTO
+                || type == TYPE_ALL;
     }
 
     @Override
